When an icon name already refers to the filled variant, for example "company-fill" or "companyFill", mapTextToIconRes returns the filled icon for both the default and the selected state, so a menu item looks selected all the time. If the font has no filled variant of that icon, the result is empty. Such names should give the same pair as the plain icon name, with the usual reuse of the default icon when no filled one exists. The exact controller ids and all other names must resolve as before.

After the exact ids, mapTextToIconRes strips separators from the name, lowercases it and uses the result as a key into icons. That key is always treated as the name of the default icon, and the selected icon is looked up under the same key with "fill" appended. This works as long as the incoming string is a plain icon name. The filled icons are entries of the same map, however, so a string that names one of them is a valid key too, and nothing in the lookup recognises that case.

Take "company-fill". It is cleaned to "companyfill", which finds the filled entry, and that entry becomes the default icon. The second lookup then asks for "companyfillfill", which surely does not exist, so fillIcon ?: icon reuses the filled icon. Both states end up identical, and the user cannot tell from the icon whether the item is selected. With the new lookup, "companyfill" is first reduced to "company". The default icon is then the company entry and the selected icon is the companyfill entry, exactly as for the input "company".

The second case is an icon that has no filled entry at all. Suppose the font contains "foo" but not "foofill", and the name is "foo-fill". Today both lookups miss and the result has two null icons, although the plain name "foo" would give the foo icon for both states. Once the name is reduced to "foo", the existing fallback applies and both states show foo. I therefore check only that the base entry exists, and do not also require the filled entry. A request for a missing filled variant then gets the same treatment as a plain name without one.

The suffix cannot be cut off unconditionally. An entry may end in "fill" without being the filled form of anything, and a blind cut would turn a working name into an unknown one. For that reason resolveBaseName returns the shortened name only if icons contains it, and otherwise returns the name unchanged. The string "fill" on its own is covered by the same check: its base would be an empty string, which cannot be an enum name, so the key stays "fill". A name without the suffix is returned as it came in.

I do this after cleaning and lowercasing, because then one comparison covers "company-fill", "company_fill" and "companyFill". Extending FORMAT_REGEX to swallow the suffix would be shorter, but a regular expression cannot know which entries exist, and cleanStringFromSeparators should only deal with separators. The suffix is now needed both for cutting and for appending, so I put it in one constant to keep the two uses in agreement.

The exact ids are compared before any normalization, and I leave that alone. "sales" still returns the bonus pair, while "sales-fill" is not one of those ids and goes through the lookup by name. Those ids are names of controllers, not of font icons, so a filled form of them has no clear meaning. A null name still gives two null icons, since the safe call skips the new step. The signature does not change either: the dashboard record factory and the menu builder keep passing their icon string, and they notice a difference only for names that end in the suffix and have a base entry.

A test should pin down that "company-fill", "company_fill" and "companyFill" all return the same pair as "company". It should also cover an icon without a filled entry, requested with the suffix, and expect the base icon in both states. For the unchanged side, I would check an unknown name ending in "fill", null, and "sales". If the font has an entry that ends in "fill" and has no base, it deserves a case as well, but that has to be checked against the Icon enum.

@@ -6,6 +6,9 @@
 
 /** Разделители слов в именах иконок (kebab и snake). */
 private val FORMAT_REGEX = Regex("[-_]")
+
+/** Суффикс имени заполненной иконки, используемой для выбранного состояния. */
+private const val FILL_SUFFIX = "fill"
 
 /**
  * Класс, содержащий логики преобразования строковой иконки в соответствующий шрифт SBIS.
@@ -28,10 +31,25 @@
     }
 
     /**
+     * Определяет имя базовой иконки, если [formattedName] указывает на её заполненный вариант.
+     *
+     * @param formattedName имя иконки в нижнем регистре, без разделителей.
+     * @return имя без суффикса [FILL_SUFFIX], если такая иконка есть в шрифте, иначе имя без изменений.
+     */
+    private fun resolveBaseName(formattedName: String): String {
+        val baseName = formattedName.removeSuffix(FILL_SUFFIX)
+        // An entry may end in "fill" without being a variant of another icon, so the suffix is
+        // dropped only when the base entry really exists.
+        return if (baseName in icons) baseName else formattedName
+    }
+
+    /**
      * Преобразует строковое представление иконки [name] в [ControllerNavIcon] — dataclass с иконками для состояний default и selected.
      *
      * @param name Имя иконки в строковом формате разных соглашений об именовании (kebab, snake и camel) или id контроллера.
      * Некоторые названия не соответствуют framework шрифтам, для них присутствует маппинг на используемые в Дизайн системе иконки.
+     * Имя заполненной иконки (например, "company-fill") даёт ту же пару иконок, что и имя базовой ("company").
+     * На id контроллеров это правило не распространяется, они сравниваются точно.
      * @return иконки для обычного и выбранного состояний.
      */
     fun mapTextToIconRes(name: String?): ControllerNavIcon {
@@ -50,10 +68,12 @@
         }
         // A null name yields null here, so the result has both icons null.
         val validFormatName = cleanStringFromSeparators(name)?.lowercase()
-        val icon = validFormatName?.let { icons[it] }
+        // The name may already point to the filled variant; both lookups start from the base name.
+        val baseName = validFormatName?.let { resolveBaseName(it) }
+        val icon = baseName?.let { icons[it] }
         // The selected icon is the entry named base plus "fill", e.g. "company" to "companyfill";
         // without one, the default icon is reused.
-        val fillIcon = validFormatName?.let { icons["${it}fill"] }
+        val fillIcon = baseName?.let { icons[it + FILL_SUFFIX] }
         return from(icon, fillIcon ?: icon)
     }
 }
